The helpers that play the games in these tests carry on silently when a step does not take effect. Finishing a game can return the score of an earlier game if the current one never reports to the server, so a missing report passes as a correct one. A row drag that never settles or lands in the wrong place goes unnoticed, as does an angel game that is still running when steering stops. Each such step should fail where it goes wrong, every game passed on the way should report its own score, and the view recreation test should prove the view is new.

The weakest point is `finish`. It clicks the finish button, waits until the activity or the game type changes, settles, and then returns the score from the last `game/finish` call that the server holds. Nothing ties that call to the game that has just been finished. If the current game sends no report, `last` simply finds the report of the game before it.

That matters because of how `reach` gets to a game. It answers every earlier game rightly and calls `finish` for each, so by the time the wanted game is on screen the server probably already holds reports for rightly answered games. A caller that then expects the score of another right answer cannot distinguish a fresh report from an old one.

Take a level whose first game has been answered rightly and has reported 1.0, and suppose the second game moves on but sends nothing. Under the present lines the filter by path still matches one call, its score is read, and `finish` returns "1.0". With the new lines, `reported` is 1 after the first game and the filtered list still has size 1, so the condition `reports.size > reported` is false and the assertion fails, naming the game that stayed silent.

The opposite case has to keep working. When the second game does report, the list has size 2, the condition holds, `reported` becomes 2, and the score of the last element is returned exactly as today. For the first game `reported` is 0, so one report is enough. JUnit creates a new instance of the test class for each test method, so the counter starts at 0 for every test, as `host` is also a property of the instance.

I count reports already read instead of comparing the number of calls just before and just after the click. Both would catch a missing report, but the second would also demand that the report leaves only after the click, and that is a detail of timing that `finish` does not need to fix. Keeping the counter between calls says only that each finished game must bring at least one report that nobody has read yet.

I also do not require exactly one new report. The problem is a score borrowed from an earlier game, and demanding a single call would add a rule about repeated requests that the present check does not have. I keep the read after `host.settle()`, where it already is, so the helper does not start polling the recorded calls while a request may still be arriving.

`reach` has a related gap: its loop calls `finish` and throws the score away. A game that reports the wrong points on the way would go unnoticed until some other test happened to look at it. I move one round of that loop into `pass`, which answers, compares the reported score with "1.0" for a right answer or "0.0" for a wrong one, and closes the instruction dialog if there is one. `reach` still opens the level through the same clicks and confirmations, now in `openLevel`, and still answers rightly until the wanted type is shown.

The counter deserves a test that would notice a borrowed score by value as well. A level in which every answer is right cannot do that, because all its reports look alike. The new test therefore answers the first game wrongly, the second rightly, and so on until the Words game is shown. The expected scores alternate between "0.0" and "1.0", so a report taken from the neighbouring game always has the wrong value. It also checks that the Quiz, Sentence, Scanning and Comprehension games were all among those passed.

The loop stops at Words because that game is steered and not answered with a single choice, so `answer` probably has no branch for it. The test assumes that a level continues after a wrong answer and that two wrong answers do not use up the lives. I believe this is so, since the steering test expects wrong words to cost several lives within one game, but it is still worth confirming when the suite runs.

`drag` hides failures in a different way. It calls `host.waitUntil` to let a swap reach the rows, but ignores the Boolean result, so after a timeout the finger moves on over rows in an outdated order. It also never checks where the row ended up. The caller would then press the done button on an arrangement it did not intend, and the failure would show up later as a strange score or life count, far from the cause.

I assert the result of that wait and compare the `correctIndex` of the dragged item with that of the item at the target position once the gesture is over. I read the index from `list.items` before the touch begins, because the order changes during the moves. Comparing `correctIndex` avoids relying on the identity of an item that the adapter may copy. I leave the finger's path alone, since `start`, `end` and the steps of 4 are not at fault.

With three rows whose indices are 0, 1 and 2, dragging row 0 to position 2 should give 1, 2, 0. If the gesture moved only one place, the list would read 1, 0, 2; the present helper returns normally, while the new one compares 0 with 2 and fails. A new scanning test pins the whole order, not just the landing place: it drags the first row two places down, expects the rows between to close up, then drags it back and expects the original order. That covers both directions, since `end` depends on the sign of `to - from`.

`steer` runs for a bounded number of steps and leaves early when a dialog appears, which is how it learns that the clouds have run out. If the steps are used up first, it returns the counts gathered so far as though the game had ended. I assert `dialogUp()` before returning and put both counts into the message. A game that ends normally is unaffected, because the loop stops precisely when that condition is true.

The last gap is in the test that detaches and attaches the quiz fragment. It compares the score and lives before and after, but if the same view survived, both would be equal without anything having been recreated. I keep the view from before the detach and require a different one afterwards through `assertNotSame`, which needs its own import. The existing comparison stays as it is, so the test now proves both that the recreation happened and that the answer was not counted again.

@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,12 +80,26 @@
         host.click("dialog_positive")
     }
 
+    /** How many of the games' reports to the server [finish] has already read. */
+    private var reported = 0
+
+    /**
+     * Presses the finish button and returns the score the shown game reports. The report has to be
+     * one that was not read before: rightly answered games all report the same score, so an earlier
+     * game's report would pass for a missing one.
+     */
     private fun finish(): String? {
         val before = game.type
         host.click("game_finished_button")
-        assertTrue(host.waitUntil { host.activity !is GameLevelActivity || game.type != before })
+        assertTrue(
+            "$before is still shown after its finish button",
+            host.waitUntil { host.activity !is GameLevelActivity || game.type != before }
+        )
         host.settle()
-        return host.server.calls.last { it.path == "game/finish" }.body["score"]?.toString()
+        val reports = host.server.calls.filter { it.path == "game/finish" }
+        assertTrue("$before reported no score", reports.size > reported)
+        reported = reports.size
+        return reports.last().body["score"]?.toString()
     }
 
     private fun logIn() {
@@ -93,18 +108,29 @@
         assertTrue(host.waitUntil { runCatching { host.view<View>("level_button") }.isSuccess })
     }
 
-    /** Opens the museum's first level, reads it, and plays rightly up to [type]. */
-    private fun reach(type: GameType) {
+    /** Opens the museum's first level and reads its text, which leads to the first game. */
+    private fun openLevel() {
         host.click("level_button")
         confirm()
         host.click("reading_done_button")
         confirm()
         confirm()
-        while (game.type != type) {
-            answer(true)
-            finish()
-            if (dialogUp()) confirm()
-        }
+    }
+
+    /**
+     * Answers the shown game, checks that it reports the points of this very answer, and goes on
+     * to the next game.
+     */
+    private fun pass(right: Boolean) {
+        answer(right)
+        assertEquals(if (right) "1.0" else "0.0", finish())
+        if (dialogUp()) confirm()
+    }
+
+    /** Opens the museum's first level, reads it, and plays rightly up to [type]. */
+    private fun reach(type: GameType) {
+        openLevel()
+        while (game.type != type) pass(right = true)
     }
 
     /**
@@ -113,6 +139,8 @@
      * for one).
      */
     private fun drag(list: ScanningRecyclerView, from: Int, to: Int) {
+        // Read before the touch, as the order changes while the finger moves.
+        val dragged = list.items[from].correctIndex
         val top = { row: Int -> list.findViewHolderForAdapterPosition(row)!!.itemView.top.toFloat() }
         val start = top(from) + 20
         val end = start + top(to) - top(from) + 12 * sign(to - from.toFloat())
@@ -123,10 +151,14 @@
                 host.touch(list, action, list.width / 2f, y)
                 // The finger waits while a swap's new order reaches the rows (worked out off the main thread).
                 host.settle(50)
-                host.waitUntil { list.scanningAdapter.currentList == list.items }
+                assertTrue(
+                    "the rows never took the new order while row $from was dragged to $to",
+                    host.waitUntil { list.scanningAdapter.currentList == list.items }
+                )
             } while (action == MotionEvent.ACTION_MOVE && y != end)
         }
         host.settle()
+        assertEquals("row $from was not dropped at $to", dragged, list.items[to].correctIndex)
         // A device draws the list again once the dropped row has settled, and that draw is where
         // the touch helper lets go of the drop; until then a touch at the list's top picks up the
         // dropped row once more.
@@ -208,11 +240,45 @@
         reach(GameType.Quiz)
         answer(true)
         val (score, lives) = score() to lives()
+        val view = (game as Fragment).requireView()
         val fragments = (host.activity as FragmentActivity).supportFragmentManager
         fragments.beginTransaction().detach(game as Fragment).commitNow()
         fragments.beginTransaction().attach(game as Fragment).commitNow()
         host.settle()
+        // The same view would keep the score without anything having been recreated.
+        assertNotSame(view, (game as Fragment).requireView())
         assertEquals(score to lives, score() to lives())
+    }
+
+    @Test
+    fun everyGameReportsItsOwnPoints() {
+        logIn()
+        openLevel()
+        val passed = mutableListOf<GameType>()
+        while (game.type != GameType.Words) {
+            passed += game.type
+            // Neighbouring games are answered differently, so the report of one cannot pass for
+            // the report of the other.
+            pass(right = passed.size % 2 == 0)
+        }
+        assertEquals(
+            setOf(GameType.Quiz, GameType.Sentence, GameType.Scanning, GameType.Comprehension),
+            passed.toSet()
+        )
+    }
+
+    @Test
+    fun scanningRowsKeepTheirOrderAroundADraggedOne() {
+        logIn()
+        reach(GameType.Scanning)
+        val rights = host.view<ScanningRecyclerView>("scanning_right_list")
+        val order = { rights.items.map { it.correctIndex } }
+        val before = order()
+        drag(rights, 0, 2)
+        // The rows in between close up, and those below stay where they are.
+        assertEquals(before.toMutableList().apply { add(2, removeAt(0)) }, order())
+        drag(rights, 2, 0)
+        assertEquals(before, order())
     }
 
     @Test
@@ -250,6 +316,8 @@
                 else if (hit.add(it)) if (text(it) == "CORRECT") correct++ else wrong++
             }
         }
+        // Running out of steps is not the game's end: words could still come uncounted.
+        assertTrue("the game still runs after $correct correct and $wrong wrong words", dialogUp())
         return correct to wrong
     }
 
